The current-weather model accepts any number for its physical readings. A feed or cache that delivers humidity of 104, cloud cover of -3, a wind bearing of 360 or -90, a negative wind speed or precipitation, or NaN stores it unchanged, and every layout then shows the nonsense or divides the compass oddly. Readings that cannot be physically true should come back in range: percentages within 0 to 100, amounts never below zero, and bearings within one turn of the compass. Temperature, pressure and the text fields should keep accepting whatever they are given.

Today every setter in this model is a bare assignment, and the header comment says so plainly: the getters and setters store or return the value "with no checks or conversion". That is fine for the string fields and for temperature and pressure, whose valid range depends on units the model does not know. For a handful of fields, though, the name alone tells me the physical bounds. Humidity and cloud cover are almost certainly percentages. Wind direction sits next to a direction code and name, so it is probably a bearing in degrees. Wind speed and precipitation value are amounts, and an amount below zero means nothing.

Nothing stops a bad number from landing in those fields. A feed might round humidity to 101, report a calm wind as a bearing of 360, or hand over NaN when a value is missing and the parser falls back to Double.NaN. The layouts read these values directly and format them for display, so the bad reading travels all the way to the screen.

I want the model itself to bring such readings back into range, in the setters for humidity, cloud value, wind speed, wind direction and precipitation value. The model is where every source converges: the request service, the on-disk cache and the tests all fill it through these setters, so one rule here covers all of them. Rejecting the value with an IllegalArgumentException is the obvious alternative, but it would make one stray number fail a whole reading that is otherwise usable, and the callers that fill the model do not expect exceptions from setters. Clamping in the getters instead would leave the stored value wrong and make any later serialization carry the bad number forward.

The rules are three small static helpers at the end of the class. clampPercent maps NaN and anything below 0.0 to 0.0 and anything above 100.0 to 100.0. nonNegative maps NaN, infinities and negatives to 0.0. normalizeDegrees maps NaN and infinities to 0.0, takes the remainder modulo 360, adds 360 when that remainder is negative, and finally folds a result of exactly 360.0 to 0.0, which guards against a tiny negative remainder rounding up to 360 after the addition.

Some concrete cases. setHumidity(104.0) stores 104.0 now and will store 100.0. setCloudValue(-3.0) stores -3.0 now and will store 0.0. setWindDirection(-90.0) stores -90.0 now and will store 270.0; setWindDirection(360.0) will store 0.0, and 725.0 will store 5.0. setPrecipitationValue(Double.NaN) stores NaN now and will store 0.0. An in-range value such as humidity 65.0 or a bearing of 180.0 passes through unchanged, and the field defaults of 0.0 are already inside every range, so a freshly built model reads exactly as before.

What does not change matters just as much. The temperature setters still store any double, so a caller that sets 278.15 gets 278.15 back. Pressure is untouched. The wind direction code and name are not derived from the numeric bearing and stay exactly as given, so a feed could still pair a bearing with a mismatched code; reconciling the two is a different job. Getters still return the stored value, and the Date fields keep their present behaviour.

The header comment becomes false the moment these setters stop being plain assignments, so I rewrite it to say which setters adjust their input and how, keeping its remarks about defaults and about no method touching another field, which still hold since the helpers are static and take only their argument.

A test should pin down each boundary: humidity and cloud at exactly 0.0 and 100.0 pass through while 100.5 and -0.5 clamp; wind speed and precipitation at -1.0 and NaN become 0.0 while 0.0 and 12.5 stay; wind direction at 0.0, 359.0, 360.0, -90.0, 725.0 and NaN gives 0.0, 359.0, 0.0, 270.0, 5.0 and 0.0. It should also confirm that temperature accepts a value outside any of these ranges unchanged, so the new rules do not leak into fields they were never meant for.

@@ -1,6 +1,9 @@
 /*
- * Holds one reading of current weather for a city as mutable fields, each with a getter and setter
- * that store or return it with no checks or conversion. Strings start empty, numbers start at zero
+ * Holds one reading of current weather for a city as mutable fields, each with a getter and setter.
+ * Most setters store the value as given; the humidity and cloud value setters keep a percentage
+ * within 0 to 100, the wind speed and precipitation value setters turn negative or non-numeric
+ * amounts into 0, and the wind direction setter brings any bearing into 0 up to (not including)
+ * 360 degrees. Getters return what is stored. Strings start empty, numbers start at zero
  * and each Date starts at the moment the object is built, so an unset field never reads as null.
  * Callers fill it through the setters and read it back through the getters; no method reads or
  * changes any other field.
@@ -65,15 +68,24 @@
 	public double getTemperatureMax(){ return temperatureMax;}
 	public void setTemperatureMax(double temperatureMax){this.temperatureMax=temperatureMax;}
 	public double getHumidity(){ return humidity;}
-	public void setHumidity(double humidity){this.humidity=humidity;}
+	/**
+	 * Humidity is a percentage: values below 0 or NaN store 0, values above 100 store 100.
+	 */
+	public void setHumidity(double humidity){this.humidity=clampPercent(humidity);}
 	public double getPressure(){ return pressure;}
 	public void setPressure(double pressure){this.pressure=pressure;}
 	public double getWindSpeed(){ return windSpeed;}
-	public void setWindSpeed(double windSpeed){this.windSpeed=windSpeed;}
+	/**
+	 * A negative, NaN or infinite speed stores 0.
+	 */
+	public void setWindSpeed(double windSpeed){this.windSpeed=nonNegative(windSpeed);}
 	public String getWindSpeedName(){ return windSpeedName;}
 	public void setWindSpeedName(String windSpeedName){this.windSpeedName=windSpeedName;}
 	public double getWindDirection(){ return windDirection;}
-	public void setWindDirection(double windDirection){this.windDirection=windDirection;}
+	/**
+	 * Stores the bearing within 0 up to 360 degrees, so 360 stores 0 and -90 stores 270.
+	 */
+	public void setWindDirection(double windDirection){this.windDirection=normalizeDegrees(windDirection);}
 	public String getWindDirectionCode(){ return windDirectionCode;}
 	public void setWindDirectionCode(String windDirectionCode){this.windDirectionCode=windDirectionCode;}
 	public String getWindDirectionName(){ return windDirectionName;}
@@ -81,9 +93,15 @@
 	public String getCloudName(){ return cloudName;}
 	public void setCloudName(String cloudName){this.cloudName=cloudName;}
 	public double getCloudValue(){ return cloudValue;}
-	public void setCloudValue(double cloudValue){this.cloudValue=cloudValue;}
+	/**
+	 * Cloud cover is a percentage and is kept within 0 to 100 like humidity.
+	 */
+	public void setCloudValue(double cloudValue){this.cloudValue=clampPercent(cloudValue);}
 	public double getPrecipitationValue(){ return precipitationValue;}
-	public void setPrecipitationValue(double precipitationValue){this.precipitationValue=precipitationValue;}
+	/**
+	 * A negative, NaN or infinite amount stores 0.
+	 */
+	public void setPrecipitationValue(double precipitationValue){this.precipitationValue=nonNegative(precipitationValue);}
 	public String getPrecipitationType(){ return precipitationType;}
 	public void setPrecipitationType(String precipitationType){this.precipitationType=precipitationType;}
 	public int getWeatherNumber(){ return weatherNumber;}
@@ -97,4 +115,26 @@
 	 */
 	public Date getLastUpdate(){ return lastUpdate;}
 	public void setLastUpdate(Date lastUpdate){this.lastUpdate=lastUpdate;}
+
+	private static double clampPercent(double value)
+	{
+		if (Double.isNaN(value) || value<0.0) return 0.0;
+		if (value>100.0) return 100.0;
+		return value;
+	}
+
+	private static double nonNegative(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<0.0) return 0.0;
+		return value;
+	}
+
+	private static double normalizeDegrees(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+		double degrees=value%360.0;
+		if (degrees<0.0) degrees+=360.0;
+		if (degrees>=360.0) degrees=0.0;
+		return degrees;
+	}
 }
